The shared DAO base for the discovery page's local tables (channels, subscriptions, age groups, expert channels) can only write one row per call. Every subclass must implement a list insert, and the usual way to refresh a table is to clear it and then insert the new rows one by one. Each of those statements commits on its own. A large list is therefore slow, and a failure halfway through leaves a half-filled or empty table. The base class should offer a batch insert that is all-or-nothing, and a clear-and-refill that is atomic.

Today the base class offers `insert(String table, ContentValues values)` for one row and `delete(String table, String whereClause, String[] whereArgs)`, which wipes the whole table when `whereClause` is null. Both call straight through to `getDb()`, and neither opens a transaction. SQLite therefore runs each call in its own implicit transaction, with its own commit and journal sync. Subclasses must implement `Insert(List<T> list)`. AgeInfoDao and ChildFindDao call the single-row `insert(CREATE_TABLES, values)`, so their list inserts are probably loops over that method. AgeInfoDao also calls `delete(CREATE_TABLES, null, null)`, which suggests a clear-then-refill pattern.

That pattern causes two problems. The first is speed: N rows cost N commits. The second matters more. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. A loop that ignores the return value keeps going, and a loop that stops simply leaves what it already wrote. Say the age table holds four rows and a refresh with three new rows fails on the second. Under the current calls the delete has already committed and the first new row has committed too. The table ends up with one row. The screen that reads `FindQuery()` then shows a truncated list with no sign of what went wrong.

The fix belongs in the base class, because it owns the open helper and every DAO goes through `getDb()`. I add two public helpers. The first, `insertAll(String table, List<ContentValues> rows)`, inserts every row inside one transaction. The second, `replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows)`, runs the delete and the inserts inside one transaction. Both keep the file's conventions: table names come from the subclass, and values only travel through ContentValues and selection args.

I considered a second overload also named `insert` that takes a List. I decided against it. A call like `insert(table, null)` would become ambiguous at compile time, and a distinct name reads more clearly at the call site. I also avoid the name `replace`, because `SQLiteDatabase.replace` means SQL's INSERT OR REPLACE, which is something else.

On failure, both helpers return -1, matching the single-row `insert`. On success they return the number of rows inserted. The loop checks each `db.insert` result, and on the first -1 it returns without calling `setTransactionSuccessful()`. The `finally` block's `endTransaction()` then rolls back everything in the batch. In `replaceRows` the rollback also undoes the delete. With the earlier example (four old rows, three new, the second failing), the age table keeps its four old rows and the caller gets -1. When all three succeed, the table holds exactly the three new rows and the caller gets 3.

Both public methods share one private loop, `insertRows(SQLiteDatabase db, String table, List<ContentValues> rows)`, which returns the count or -1. `replaceRows` calls that loop directly rather than calling `insertAll`. That keeps the structure flat and avoids nested transactions. Android's nested transactions work, but an inner failure then only surfaces when the outer transaction ends, which muddies the return value.

There are a few edge cases. A null or empty `rows` list inserts nothing and returns 0. In `replaceRows` that still commits the delete, which is the natural meaning of "replace the matching rows with nothing" and lets a caller clear a subscription list on purpose. With `whereClause` null, `replaceRows` replaces the whole table, mirroring the documented behaviour of `delete`. A row that throws rather than returns -1 propagates out of the loop. The `finally` block still rolls back, so the table is never left half-written.

`getDb()` calls `getWritableDatabase()`, which reopens the helper after `close()`. So these helpers behave like the other methods after a close. I fetch the database once per call so the transaction and the inserts use the same handle.

Nothing existing changes. The single-row `insert`, the `query` overloads, `update`, `delete` and `close` keep their signatures and behaviour. The subclasses' calls compile and behave exactly as before, and the schema in `SchemaHelper` is untouched, so no stored data is affected. I update the class comment to say that batch writes are atomic. I add a short comment next to the abstract `Insert(List<T>)` so whoever implements or revisits a DAO knows the batch helper exists. I do not rewrite the subclasses here; adopting the helpers there is a separate step.

A test against an in-memory or temporary database should pin down several cases:
- `insertAll` with three valid rows returns 3, and a following `query` sees three rows.
- A batch whose second row violates a constraint returns -1 and leaves the table as it was before.
- `replaceRows` with a null where clause over a table of four rows and three new rows leaves exactly three.
- The same call with a failing row returns -1 and still shows the original four.
- An empty list to `insertAll` returns 0 and changes nothing.

@@ -13,6 +13,7 @@
  * All DAOs share one open helper on Configuration.DB_NAME. The helpers below take table and
  * column names from the subclasses and every value through ContentValues or selection args.
  * A returned Cursor stays usable until close() is called.
+ * insertAll/replaceRows run in one transaction: either every row is written or none is.
  */
 public abstract class BaseDao<T> {
 
@@ -40,6 +41,25 @@
 	// 插入一行
 	public long insert(String table, ContentValues values) {
 		return getDb().insert(table, null, values);
+	}
+
+	/**
+	 * 在一个事务里插入多行；任何一行插入失败则整批回滚。
+	 * 返回插入的行数，回滚时返回 -1；rows 为 null 或空时返回 0。
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			int count = insertRows(db, table, rows);
+			if (count < 0) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -71,6 +91,26 @@
 	}
 
 	/**
+	 * 先按 whereClause 删除（为 null 时清空整张表），再插入 rows，二者在同一个事务里完成；
+	 * 任何一行插入失败则删除也一并回滚。返回插入的行数，回滚时返回 -1。
+	 */
+	public int replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			int count = insertRows(db, table, rows);
+			if (count < 0) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 关闭数据库；下次调用上面的方法时会重新打开。
 	 */
 	public void close() {
@@ -81,8 +121,24 @@
 		}
 	}
 
+	// 在调用方已开启的事务里逐行插入；遇到失败立即返回 -1，由调用方回滚
+	private static int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ContentValues values : rows) {
+			if (db.insert(table, null, values) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public abstract void Insert(T bean);
 
+	// 批量写入可借助 insertAll / replaceRows，在一个事务里完成
 	public abstract void Insert(List<T> list);
 
 	public abstract List<T> FindQuery();
